The contact profile screen shows broken text when a contact's profile is incomplete. If there is no brand name and only one of first or last name is present, the title reads like "A null". A contact without a nickname is shown as "@null", and an empty brand name gives a blank title even when real names exist. The screen should show a sensible name: a non-blank brand name, otherwise whichever name parts exist, otherwise the nickname. The nickname line should be hidden when there is no nickname. Complete profiles must look exactly as they do now.

On a successful response, `onResponse` builds the title from the response. It first checks `getBrandName() == null`. If the brand name is null, it joins `getFirstName()` and `getLastName()` with a single space. Otherwise it uses the brand name as it is. The nickname line is built by prefixing `getNickname()` with "@". Both strings go straight into `nameView` and `nicknameView`. String concatenation in Java turns a null reference into the text "null", so any missing part of the profile reaches the screen as a literal word.

Two examples show the problem. A contact with brand name null, first name "A" and last name null gets the title "A null" today. A contact with nickname null gets "@null" on the nickname line. A third case fails differently. The null check does not catch an empty or whitespace-only brand name, so a profile with brand name "" and first and last names "A" and "B" shows an empty title. The real names are never used.

I want the title chosen by a clear order of preference. First comes a brand name that is not blank. Next come the first and last names that are present, joined by a space when both exist. Then comes the nickname. If nothing is available, the title is an empty string. I will put this in a small static helper that takes the response object and returns the string. `onResponse` then only assigns `displayName` and sets the text. The current if/else already does a reduced version of this choice, so moving it into one method keeps the callback readable. It also gives a test something to call without an activity.

I will not trim the values, and this matters. Blankness is only used to decide whether a part counts as present. When a part is used, its text goes out unchanged. So a brand name "B " still shows as "B ", and first "A" with last "B" still gives exactly "A B". Complete profiles render as they do today, which the task requires. Trimming would quietly change the text of brand names that happen to have stray spaces, and nobody asked for that.

For the nickname, a second helper returns the "@"-prefixed string or null when the nickname is null or blank. In `onResponse`, a null result hides `nicknameView` with `setVisibility(8)`. Otherwise the view gets its text and `setVisibility(0)`. These are raw visibility constants, as the file already uses for `contentView`, so I keep that style rather than bringing in the View constants. Making the view visible again on the non-null path is cheap, and it keeps the view right if the same activity ever receives a second response.

I also considered an alternative. I could hide the name view too when everything is missing, or fall back to a fixed placeholder text. A placeholder would need a string resource that this class does not know about. Hiding the title would leave an avatar with nothing under it. The nickname as the last fallback uses data the response already carries. An empty string in the worst case is still better than "null null".

The getters on `ResponseGetContactProfile` probably return String, since the current code assigns the brand name to `displayName` and concatenates the others. The helpers rely on that. The helpers are package-private and static, so callers elsewhere see nothing new. `displayName` is still set before `nameView.setText`, so anything in the activity that reads `displayName` later gets the chosen title. The avatar loading, the `walletId` assignment, the reveal of `contentView` and the error-body path are all untouched. The class header comment describes what the callback fills in, so I will extend it to mention the fallback and the hidden nickname line.

Here is what the new code gives for the earlier examples. Brand null, first "A", last null gives "A" instead of "A null". Brand null, first null, last null, nickname "n" gives the title "n", and the nickname line becomes "@n". Brand "", first "A", last "B" gives "A B" instead of an empty title. Nickname null, or a nickname of only spaces, hides the nickname line instead of showing "@null" or "@ ". Brand "Shop" with any names gives "Shop", the same as now.

A test should pin these cases against `buildDisplayName` and `formatNickname` directly. The cases are: brand present, brand blank with both names, each name alone, no names with a nickname, and nothing at all, which gives "". For the nickname the cases are null, blank and a normal value. Together they confirm that full profiles keep their exact current output and that "null" can no longer appear in either field.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the contact-profile request. With a body, it fills the profile activity's
  * name, nickname and circular avatar, stores the wallet id in the shared QuadaFenState and reveals
- * the content. With an error body, it asks the activity to show an error. The response path and
- * onFailure both hide the loading indicator first. All UI work goes through model.listener, which
- * is cast to QuadaFenProfileActivity and so must be one.
+ * the content. Blank or missing name parts are skipped instead of being shown as "null", and the
+ * nickname line is hidden when the contact has no nickname. With an error body, it asks the
+ * activity to show an error. The response path and onFailure both hide the loading indicator
+ * first. All UI work goes through model.listener, which is cast to QuadaFenProfileActivity and so
+ * must be one.
  */
 package app.belvivio;
 
@@ -38,14 +40,10 @@
         if (response.body() != null) {
             ResponseGetContactProfile responseGetContactProfile = response.body();
             QuadaFenProfileActivity quadaFenProfileActivity = (QuadaFenProfileActivity) this.model.listener;
-            // A brand name wins when present; otherwise first and last name are joined with a
-            // space, e.g. first "A" and last "B" give "A B".
-            if (responseGetContactProfile.getBrandName() == null) {
-                quadaFenProfileActivity.displayName = responseGetContactProfile.getFirstName() + " " + responseGetContactProfile.getLastName();
-            } else {
-                quadaFenProfileActivity.displayName = responseGetContactProfile.getBrandName();
-            }
-            String nickname = "@" + responseGetContactProfile.getNickname();
+            // See buildDisplayName for the order in which name parts are tried.
+            quadaFenProfileActivity.displayName = buildDisplayName(responseGetContactProfile);
+            // Null when the contact has no nickname; the nickname line is then hidden.
+            String nickname = formatNickname(responseGetContactProfile.getNickname());
             // Glide.with is cast to AppRequestManager, so the app's Glide setup must return that
             // type.
             AppRequestBuilder request = ((app.base.AppRequestManager) com.bumptech.glide.Glide.with(quadaFenProfileActivity)).load(responseGetContactProfile.getPhoto());
@@ -53,7 +51,12 @@
             request.thumbnail(((app.base.AppRequestManager) com.bumptech.glide.Glide.with(quadaFenProfileActivity)).load(common.util.ViewModelUtils.getImageUrl(responseGetContactProfile.getPhoto(), ImageSize.medium)));
             request.apply(RequestOptions.circleCropTransform()).into(quadaFenProfileActivity.avatarView);
             quadaFenProfileActivity.nameView.setText(quadaFenProfileActivity.displayName);
-            quadaFenProfileActivity.nicknameView.setText(nickname);
+            if (nickname == null) {
+                quadaFenProfileActivity.nicknameView.setVisibility(8);
+            } else {
+                quadaFenProfileActivity.nicknameView.setText(nickname);
+                quadaFenProfileActivity.nicknameView.setVisibility(0);
+            }
             // ShareWalletAction later sends this id, so sharing before this response arrives sends
             // the field's default of 0.
             this.model.walletId = response.body().getId();
@@ -81,4 +84,41 @@
             ((QuadaFenProfileActivity) callback).hideLoading();
         }
     }
+
+    // Picks the name shown on the profile: a non-blank brand name first, then whichever of first
+    // and last name are present (joined with a space when both are, e.g. "A" and "B" give "A B"),
+    // then the nickname. Values are used as they are, only blankness is checked. Returns an empty
+    // string when nothing is available.
+    static String buildDisplayName(ResponseGetContactProfile profile) {
+        if (!isBlank(profile.getBrandName())) {
+            return profile.getBrandName();
+        }
+        String firstName = profile.getFirstName();
+        String lastName = profile.getLastName();
+        if (!isBlank(firstName) && !isBlank(lastName)) {
+            return firstName + " " + lastName;
+        }
+        if (!isBlank(firstName)) {
+            return firstName;
+        }
+        if (!isBlank(lastName)) {
+            return lastName;
+        }
+        if (!isBlank(profile.getNickname())) {
+            return profile.getNickname();
+        }
+        return "";
+    }
+
+    // Returns the nickname with its "@" prefix, or null when the contact has none.
+    static String formatNickname(String nickname) {
+        if (isBlank(nickname)) {
+            return null;
+        }
+        return "@" + nickname;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
